The hotspot confirmation screen tells the user the phone has joined the device's hotspot and keeps saying so for as long as it is open, even if the phone has since dropped off or moved to another network. Continue then carries on with setup, which probably fails later. While the phone is known to be off the device's hotspot, the screen should stop claiming success, and Continue should take the user to the system Wi-Fi settings to rejoin. Once the phone is back, everything should work as today. If the network cannot be determined, nothing should change.

The screen exists to state one fact, that the phone is on the device's hotspot, and it never checks it. The two success texts, mTxtTipTitle and mTxttip, are bound to fixed string keys. The next button's handler goes straight to getIntent() and prepares it for the tips screen. Nothing in either place looks at the Wi-Fi state, so the claim is only as good as the moment the screen was opened.

That moment does not last. A device hotspot normally offers no internet, and Android is inclined to leave such a network for a remembered one, sometimes while the user is still reading. The user can also switch networks from the quick settings. The later setup steps probably need the hotspot, so carrying on from the wrong network most likely shows up as a failure some screens further along, where the cause is hard to see.

The expected network is already at hand. The class comment says the incoming intent carries the device SSID, which the next button passes on, and the key is INTENT_DEVICE_SSID. Both ApConfigDeviceApScanActivity and ProductDeviceApListActivity open this screen by pointing an intent at it, so neither needs to supply anything new. I still have to check that the value each puts there is the full network name and not a prefix or a label, because the comparison is exact.

The main design decision is what to do when the answer is unclear. WifiInfo.getSSID() returns a placeholder, <unknown ssid>, when the app lacks location access or location is switched off, and blocking those users would break a flow that works for them now. So isOnDeviceHotspot() returns false only on positive evidence: either the supplicant state is not COMPLETED, meaning there is no finished Wi-Fi connection, or a readable SSID differs from the expected one. A missing or empty extra, a null WifiInfo, an empty SSID and the placeholder all count as still connected. The placeholder is a literal in this class because the platform constant only arrives in a later API level.

Take an extra of Lamp_AP_01. If the phone has moved to a network called HomeNet, getSSID() gives "HomeNet" with the double quotes included. At present the handler retargets the intent regardless. With the check, the state is COMPLETED but the name matches neither the bare nor the quoted form of Lamp_AP_01, so the result is false, the texts are hidden and Wi-Fi settings open. If the phone is still on the hotspot, getSSID() gives "Lamp_AP_01" in quotes, the quoted comparison matches, and the handler goes on to the same getIntent() code as now. If it gives <unknown ssid>, the result is true and the user also continues as now. Comparing both forms also covers an extra that was stored with its quotes.

I considered simply disabling the button while the phone is off the hotspot, but that leaves the user at a dead end with no hint of what to do. A new explanatory message would need a translated string, which belongs in the language resources and not in this class. Hiding the success texts and turning the tap into a trip to the Wi-Fi settings removes the false statement and puts the user where the problem can be fixed. The leave-setup dialog is the other thing within reach, but its purpose is abandoning setup, and the system back key should go on raising it exactly as it does.

To keep the texts honest while the screen is open, I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause, and refresh once directly in onResume. The direct refresh matters most on the way back from Wi-Fi settings, since the receiver is unregistered while that screen is in front. I use INVISIBLE and not GONE so the layout does not jump when the connection flickers.

The handler asks again at the moment of the tap and does not rely on whatever the last broadcast left on screen, because a broadcast can lag behind the real state. When that check fails it also refreshes the texts, so the user does not return to a stale success message. It returns before touching the intent, so the extras stay intact and this screen remains in place for a second attempt after rejoining.

Two things need care around the platform. I declare onResume and onPause public, as onCreate already is, so they compile whichever visibility the base activity gives them. Reading the connection info also needs the ACCESS_WIFI_STATE permission; a flow built on finding device hotspots probably declares it already, but the manifest should be checked.

Tests should fix the decision table: a matching SSID with and without quotes, a different SSID, the placeholder, an empty SSID, an absent extra, and a supplicant state other than COMPLETED. On the screen itself, a tap while on another network should start the Wi-Fi settings and not the tips screen, and a resume after rejoining should make both texts visible again. A tap with an unreadable SSID should still move forward, since that is the case most easily broken by a later tightening of the check.

@@ -1,13 +1,23 @@
 /*
  * Confirms the phone has joined the device's hotspot and moves on to DeviceApConnectTipsActivity.
+ * While the phone is known to be off that hotspot, the success texts are hidden and the next
+ * button opens the system Wi-Fi settings instead.
  * The next button reuses the intent that opened this screen, so every extra it carried travels on,
  * with the Wi-Fi and device SSID extras set again explicitly. Cancel and the system back key both
  * raise the leave-setup dialog, whose leave choice goes home.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +42,16 @@
     @BLViewInject(id = R.id.txt_tip_two, textKey = R.string.common_device_congfig_connect_to_device_success_tips)
     public TextView mTxttip;
 
+    /** What the platform reports when the app may not read the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,12 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Checked again here, as the phone may have left the hotspot since the last refresh.
+                if (!isOnDeviceHotspot()) {
+                    refreshConnectedState();
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    return;
+                }
                 // Retargeting getIntent() instead of building a new Intent carries all incoming
                 // extras forward to the tips screen.
                 Intent intent = getIntent();
@@ -66,6 +92,19 @@
 
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshConnectedState();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -93,4 +132,30 @@
         ARouter.getInstance().build("/common/home").navigation();
         back();
     }
+
+    private void refreshConnectedState() {
+        int visibility = isOnDeviceHotspot() ? View.VISIBLE : View.INVISIBLE;
+        mTxtTipTitle.setVisibility(visibility);
+        mTxttip.setVisibility(visibility);
+    }
+
+    /**
+     * False only when the phone is known to be off the device's hotspot. If the expected or the
+     * current network name cannot be read, the user is not held back.
+     */
+    private boolean isOnDeviceHotspot() {
+        String deviceSsid = getIntent().getStringExtra("INTENT_DEVICE_SSID");
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (TextUtils.isEmpty(deviceSsid) || wifiInfo == null) {
+            return true;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // The platform wraps readable names in double quotes.
+        String currentSsid = wifiInfo.getSSID();
+        return TextUtils.isEmpty(currentSsid) || UNKNOWN_SSID.equals(currentSsid)
+                || currentSsid.equals(deviceSsid) || currentSsid.equals("\"" + deviceSsid + "\"");
+    }
 }
